Flipping quickly through the shutterbug's dialogue pages starts a new voice line while the previous one is still playing, so she talks over herself. Whenever a voiced page opens, her earlier line should go quiet first, so only one is heard. Other sounds must keep playing.

When a page opens and is voiced, open() calls sound() with either "unette_ok" or "unette_main_speak" on SoundSource.VOICE. Nothing there ends a line that is already running. The menu's buttons call open() again for the next page, including one random tip after another, so a player who clicks faster than a line lasts gets several copies at once.

I want to silence both possible lines just before the new one starts, using the platform's ClientboundStopSoundPacket with a sound id and a source. Naming the two ids is safer than stopping the whole VOICE source, which would also cut voices that have nothing to do with this NPC. I also keep the stop out of sound(), because the quest code calls that for "thermalshockjingle" on SoundSource.NEUTRAL, and starting a jingle should not interrupt speech. The client matches on the sound event's own location, which is probably the same as the registry name used here; that is worth confirming where the sounds are registered.

I don't make the stop depend on moving between pages of the same NPC. Closing the menu and talking to her again while a line is running overlaps in just the same way, and a stop for a sound that isn't playing does nothing. The stop sits under the same condition as the voice, so a page without a voice, or a menu that fails to open, leaves a running line alone as it does today.

Take a player who opens one voiced tip and then another straight away. At present the second open sends only another "unette_main_speak", and both copies play. With the change it sends a stop for "unette_ok", a stop for "unette_main_speak", and then the new line. Arriving from INTRO_2 on a voiced page gives the same two stops followed by "unette_ok". A test should pin that order, check that both stops carry the VOICE source, and check that an unvoiced page sends no stop.

@@ -17,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
+import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -80,8 +81,20 @@
 		// UUID, block pos, varint.
 		OptionalInt opened = player.openMenu(provider, data -> { data.writeVarInt(npc.getId()); data.writeUUID(npc.getUUID()); data.writeBlockPos(fixedAnchor); data.writeVarInt(intro); });
 		// The voice plays only if the menu actually opened and the page is voiced. Arriving from
-		// INTRO_2 plays "unette_ok" in place of the usual line.
-		if (opened.isPresent() && page.voiced()) sound(player, fixedAnchor, previousIntro2 ? "unette_ok" : "unette_main_speak", SoundSource.VOICE);
+		// INTRO_2 plays "unette_ok" in place of the usual line. A line still running from an
+		// earlier page is cut off first, so the NPC never talks over herself.
+		if (opened.isPresent() && page.voiced()) {
+			stopVoice(player);
+			sound(player, fixedAnchor, previousIntro2 ? "unette_ok" : "unette_main_speak", SoundSource.VOICE);
+		}
+	}
+	/**
+	 * Silences both voice lines that open() can play, for this player alone. Other sounds,
+	 * including anything else on the voice source, keep playing.
+	 */
+	private static void stopVoice(ServerPlayer player) {
+		for (String name : new String[] { "unette_ok", "unette_main_speak" })
+			player.connection.send(new ClientboundStopSoundPacket(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", name), SoundSource.VOICE));
 	}
 	static void sound(ServerPlayer player, BlockPos anchor, String name, SoundSource source) {
 		// Sends the sound to this player alone, placed at the anchor block's corner coordinates,
